updateOnConflict is a stub: it always returns 0 and never touches the database. As a result, bulkUpdate can never change a row that is already stored. When a model's insert fails and no identical row exists, the batch silently keeps the old values, and the re-read branch in bulkUpdate never runs.

updateOnConflict should write a model's column values into the stored row that has the same primary key, using the conflict algorithm it is given, and return the number of rows that changed. Insert and update must turn fields into column values in exactly the same way.

Today updateOnConflict ignores both of its arguments and returns 0. Its javadoc says exactly that. bulkUpdate is its only caller in this class. It calls it after insertOnConflict with CONFLICT_FAIL has returned -1, and re-reads the row only if the update reports changed rows. With a constant 0, that condition is never true, so the update half of bulkUpdate is dead. A model whose insert clashes is never written back.

To see when that matters, take a hypothetical table whose long primary key id is not autoincrement. The stored row has id 7 and name "a", and the incoming model has id 7 and name "b". insertOnConflict puts id and name into the values, the insert clashes on the key, and SQLite reports -1. The fallback lookup queryByModelLimitOne then filters on "id=? and name=?" with ["7","b"] and finds nothing, so -1 comes back to bulkUpdate. Today updateOnConflict returns 0 and the row keeps "a". With the new code it runs an update setting name to "b" where the id column equals "7", returns 1, and bulkUpdate re-reads the row, which now matches the model.

A stored row can only be identified reliably by its primary key, so the update uses a "pk=?" where clause. The column name comes from the existing primaryKeyColumnName helper, so it follows the same snake-case and explicit-Name rules as the schema. The key value comes from StructUtils.getPrimaryKeyField plus getLong. I considered matching the row with queryByModel's equality filter instead, but that filter is built from the very values the update wants to change, so it would never match a row whose contents differ. That is exactly the case bulkUpdate needs.

The values written must be converted exactly as insertOnConflict converts them. Otherwise an insert and an update of the same model could store different representations, or a nested model could be handled differently. The type chain currently lives inline in insertOnConflict's loop. I am moving it into a private putColumnValue helper so both methods call it and it cannot drift. The helper keeps the chain unchanged, branch for branch. Booleans, bytes, doubles, floats, ints, longs, shorts and Strings go through the matching ContentValues overload. Anything else is a nested model: it is inserted with insert, and its row id is stored. The helper throws IllegalAccessException so that insertOnConflict keeps its existing catch-and-log around the call. Insert behaviour does not change at all.

In the update, fields with no Column annotation are skipped, and so are the primary key field and autoincrement columns. Rewriting the key with its own value would be pointless. Autoincrement columns are assigned by SQLite and are already left out on insert. Nested models are still inserted first, as on insert, so a foreign key column receives the nested row's id.

Several edge cases return 0 without writing anything. A class with no Table annotation returns 0, mirroring the getTableName catch in the other row operations, which log a warning. A class with no primary key field returns 0 after logging a warning. A key that is still 0 returns 0, because queryByModel already treats numeric zero as unset and rowids assigned by SQLite start above zero. If no writable columns are left, the method also returns 0. updateWithOnConflict probably rejects an empty ContentValues with an exception, and a quiet 0 fits bulkUpdate's check better.

The key is read with getLong. insertOnConflict already writes it with setLong, so the key field must be a long in practice, and getLong works on it. A boxed key type would throw IllegalArgumentException here, just as setLong already does on insert, so I am not adding a new restriction. The algorithm goes straight to updateWithOnConflict, matching how insertOnConflict passes its algorithm to insertWithOnConflict. bulkUpdate passes CONFLICT_IGNORE, so an update that would break a unique constraint is skipped and is not counted as a changed row. The return value is the row count SQLite reports.

The visible change for callers is that bulkUpdate now really updates rows and then takes its re-read path. Nothing else in the program calls bulkUpdate or updateOnConflict, so the DAO paths through insert, query, queryAll, deleteAll and create are unaffected. insertOnConflict keeps its signature, conflict handling and returned ids.

Four comments need to change. The updateOnConflict javadoc, which claims nothing is written, is replaced with a description of the new behaviour. The bulkUpdate javadoc gains a sentence saying the update targets the row with the model's primary key, so a model whose key is still 0 is never updated. The class header gains a clause for updateOnConflict next to insertOnConflict. The nested-model explanation moves from the insert loop into the helper's javadoc, since the code it describes moves there.

A test should pin down several cases. Stored id 7 with name "a", updated with a model of id 7 and name "b", gives a return of 1 and name "b" on re-query. A model with key 0 returns 0 and leaves the table unchanged. A unique clash under CONFLICT_IGNORE returns 0 and keeps the old row. Finally, bulkUpdate over that first model leaves the table holding "b" and no duplicate row.

@@ -1,7 +1,8 @@
 /*
  * Maps annotated model classes to SQLite tables by reflection. create and drop build DDL from the
  * Table and Column annotations, insertOnConflict turns a model's Column fields into ContentValues,
- * and query rebuilds models from cursor rows. The row operations use the shared
+ * updateOnConflict writes them into the stored row with the model's primary key, and query
+ * rebuilds models from cursor rows. The row operations use the shared
  * MainDatabaseHelper.database, which must be open before they run, while create and drop take the
  * database as an argument. Column names always come from StructUtils.getColumnName, so the schema,
  * insert and query paths agree on naming. Fields that are not primitives, boxed numbers, booleans
@@ -36,7 +37,8 @@
      * Writes all models inside one transaction, so a thrown exception ends it without marking it
      * successful and nothing from the batch is committed. Each model is first inserted with
      * CONFLICT_FAIL. An update is tried only when that insert returns -1, and the stored row is
-     * re-read only when the update reports changed rows.
+     * re-read only when the update reports changed rows. The update targets the stored row whose
+     * primary key equals the model's, so a model whose key is still 0 is never updated.
      */
     public static final void bulkUpdate(List models,Class clazz){
         SQLiteDatabase db = MainDatabaseHelper.database;
@@ -193,30 +195,7 @@
                 }
                 String colName = StructUtils.getColumnName(f, c);
                 try {
-                    // Each supported type is put through the matching ContentValues overload;
-                    // Field.get boxes primitive fields first.
-                    if (boolean.class.equals(f.getType()) || Boolean.class.equals(f.getType())) {
-                        v.put(colName, (Boolean) f.get(obj));
-                    } else if (byte.class.equals(f.getType()) || Byte.class.equals(f.getType())) {
-                        v.put(colName, (Byte) f.get(obj));
-                    } else if (double.class.equals(f.getType()) || Double.class.equals(f.getType())) {
-                        v.put(colName, (Double) f.get(obj));
-                    } else if (float.class.equals(f.getType()) || Float.class.equals(f.getType())) {
-                        v.put(colName, (Float) f.get(obj));
-                    } else if (int.class.equals(f.getType()) || Integer.class.equals(f.getType())) {
-                        v.put(colName, (Integer) f.get(obj));
-                    } else if (long.class.equals(f.getType()) || Long.class.equals(f.getType())) {
-                        v.put(colName, (Long) f.get(obj));
-                    } else if (short.class.equals(f.getType()) || Short.class.equals(f.getType())) {
-                        v.put(colName, (Short) f.get(obj));
-                    } else if (String.class.equals(f.getType())) {
-                        v.put(colName, (String) f.get(obj));
-                    } else {
-                        // Any other type is a nested model. It is inserted first with
-                        // CONFLICT_IGNORE, and its row id is stored in this column, whose name
-                        // ends in _id when ForeignKey is set.
-                        v.put(colName, insert(f.get(obj)));
-                    }
+                    putColumnValue(v, colName, f, obj);
                 } catch (IllegalAccessException e) {
                     logger.error("", e);
                 }
@@ -431,10 +410,83 @@
         return null;
     }
     /**
-     * Returns 0 for every input and writes nothing.
+     * Writes the object's own declared Column fields into the stored row whose primary key column
+     * equals the object's primary key, and returns the number of changed rows. The primary key
+     * and autoincrement columns are not written, and nested models are inserted first just as in
+     * insertOnConflict. Returns 0 without writing when the class has no Table annotation or no
+     * primary key, when the key is still 0, or when no column is left to write. The algorithm is
+     * passed straight to SQLite; with CONFLICT_IGNORE a clashing row is skipped and not counted.
      */
     public static int updateOnConflict(Object obj,int algorithm){
-        return 0;
+        String tableName = null;
+        try {
+            tableName = StructUtils.getTableName(obj.getClass());
+        } catch (IllegalAccessException e) {
+            logger.warn(e.getMessage());
+            return 0;
+        }
+        Field primaryField = StructUtils.getPrimaryKeyField(obj);
+        if (primaryField == null) {
+            logger.warn("did not found primary key");
+            return 0;
+        }
+        long id;
+        try {
+            id = primaryField.getLong(obj);
+        } catch (IllegalAccessException e) {
+            logger.error("", e);
+            return 0;
+        }
+        if (id == 0) {
+            return 0;
+        }
+        ContentValues v = new ContentValues();
+        Field[] fs = obj.getClass().getDeclaredFields();
+        for (Field f : fs) {
+            Column c = f.getAnnotation(Column.class);
+            if (c == null || c.PrimaryKey() || c.AutoIncrement()) {
+                continue;
+            }
+            try {
+                putColumnValue(v, StructUtils.getColumnName(f, c), f, obj);
+            } catch (IllegalAccessException e) {
+                logger.error("", e);
+            }
+        }
+        if (v.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = MainDatabaseHelper.database;
+        String whereClause = primaryKeyColumnName(obj.getClass()) + "=?";
+        return db.updateWithOnConflict(tableName, v, whereClause, new String[]{String.valueOf(id)}, algorithm);
+    }
+
+    /**
+     * Puts one Column field's value under colName through the matching ContentValues overload;
+     * Field.get boxes primitive fields first. Any other type is a nested model. It is inserted
+     * first with CONFLICT_IGNORE, and its row id is stored in this column, whose name ends in _id
+     * when ForeignKey is set.
+     */
+    private static void putColumnValue(ContentValues v, String colName, Field f, Object obj) throws IllegalAccessException {
+        if (boolean.class.equals(f.getType()) || Boolean.class.equals(f.getType())) {
+            v.put(colName, (Boolean) f.get(obj));
+        } else if (byte.class.equals(f.getType()) || Byte.class.equals(f.getType())) {
+            v.put(colName, (Byte) f.get(obj));
+        } else if (double.class.equals(f.getType()) || Double.class.equals(f.getType())) {
+            v.put(colName, (Double) f.get(obj));
+        } else if (float.class.equals(f.getType()) || Float.class.equals(f.getType())) {
+            v.put(colName, (Float) f.get(obj));
+        } else if (int.class.equals(f.getType()) || Integer.class.equals(f.getType())) {
+            v.put(colName, (Integer) f.get(obj));
+        } else if (long.class.equals(f.getType()) || Long.class.equals(f.getType())) {
+            v.put(colName, (Long) f.get(obj));
+        } else if (short.class.equals(f.getType()) || Short.class.equals(f.getType())) {
+            v.put(colName, (Short) f.get(obj));
+        } else if (String.class.equals(f.getType())) {
+            v.put(colName, (String) f.get(obj));
+        } else {
+            v.put(colName, insert(f.get(obj)));
+        }
     }
 
     /**
